Callers of this placement block have to pick the behaviour with a bare int: 0 for the insets padding placement, 1 for the minimum interactive centring, and anything else for the scroll placement. Nothing in the class names those values. The two constructors also take their arguments in different orders, and for the centring case the "offsets" are really the node's width and height. I want a readable way to build each kind with one consistent argument order and named kind values, and a placement body that is easier to follow. Existing constructors and kind numbers must keep working unchanged.

Today the class holds a kind, two ints and a Placeable, and invoke switches on the kind. Case 0 places the child at leftOffset and topOffset. Case 1 treats the two ints as a width and height and centres the child with Math.round((baseX - child2.getWidth()) / 2f) and the matching vertical term. The default branch calls placeRelativeWithLayer with an empty layer lambda. Each branch first copies the three fields into locals with its own names (startX, baseX, origX and so on) and then returns Unit.INSTANCE on its own.

The weakness is at the construction side. The four-argument constructor takes (placeable, offsetX, offsetY, id) and the three-argument one takes (left, top, resultPlaceable) and fixes kind to 1. The Javadoc calls the three-argument ints "offsets", but the comment inside case 1 says they are the node's width and height. A caller who wants the centring behaviour either uses the odd argument order or passes the literal 1 to the other constructor. A caller who wants scroll placement passes whatever number is not 0 or 1. None of those numbers is named anywhere.

I want named kind constants and one static factory per kind, all taking the Placeable first and then the two ints, so the call site says which node's placement it means. The existing constructors stay public with the same signatures, because other code probably still calls them. The three-argument constructor gets its kind from the new constant, which has the same value 1, and its Javadoc says plainly that the ints are a width and height.

I also thought about replacing the int with an enum. That would change the public type of the kind field and the four-argument constructor, and any caller that passes an int today would break. Plain int constants keep every current call compiling and keep the field's meaning. For the scroll kind I pick 2 as the named value. The switch keeps its default branch for scroll, so callers that pass some other number today still get the scroll placement.

The second part is the body of invoke. I move each branch into its own private method: placeAtOffset, placeCentred, and placeRelativeWithEmptyLayer. The switch then only dispatches on KIND_INSETS_PADDING, KIND_MINIMUM_INTERACTIVE and default, and returns Unit.INSTANCE once at the end. Because the constants are static final ints initialised with literals, they are compile-time constants and can be used as case labels. The arithmetic in each method is unchanged: the same place calls, the same rounding of the halved difference, the same zIndex of 0f, and the same placeRelativeWithLayer call with the empty layer lambda. Only the local names and their placement change.

The comments must stay true. The class Javadoc says the kind value picks the helper, so I extend it to point at the factories. The comment above the switch says each helper is "written out below as the library's placement lambda does it". I reword it to say each one sits in its own method, and I move the per-branch remarks about width and height and the private default layer block onto those methods.

Some concrete values. new PlacementLambda2(placeable, 3, 5, 0) places the child at (3, 5) before and after, and so does insetsPadding(placeable, 3, 5). With a 40 by 40 child, new PlacementLambda2(48, 48, placeable) places it at round(8 / 2f) = 4 on both axes, so at (4, 4). minimumInteractive(placeable, 48, 48) builds an object with the same fields, kind 1, leftOffset 48 and topOffset 48, and gives the same (4, 4). A child 41 wide in a node 48 wide gives round(3.5f) = 4 in both versions. A lambda built with kind 7 still takes the default branch and places relative with the empty layer, as it does now.

Tests should check that each factory sets kind to its constant and stores the ints and Placeable in the right fields. They should check that the three-argument constructor still reports kind 1 with leftOffset and topOffset in order. With a recording PlacementScope, a test can check the centring coordinates for an even and an odd difference, and that an unknown kind such as 7 still ends up in the scroll branch.

@@ -8,7 +8,8 @@
 
 /**
  * Placement block over one Placeable and two int offsets. The kind value selects which node's
- * placement helper runs.
+ * placement helper runs. The named kind constants and the static factories build each kind with
+ * the Placeable first and the two ints after it.
  */
 public final class PlacementLambda2 implements Function1 {
     
@@ -16,6 +17,15 @@
     public final int leftOffset;
     public final Placeable placeable;
     public final int topOffset;
+
+    /** Kind that places the child at the offsets, as the insets padding node does. */
+    public static final int KIND_INSETS_PADDING = 0;
+
+    /** Kind that centres the child in a width and height, as the minimum interactive node does. */
+    public static final int KIND_MINIMUM_INTERACTIVE = 1;
+
+    /** Kind that places the child relative to the layout direction, as the scroll node does. */
+    public static final int KIND_SCROLL = 2;
 
     public PlacementLambda2(Placeable placeable, int offsetX, int offsetY, int id) {
         this.kind = id;
@@ -25,14 +35,29 @@
     }
 
     /**
-     * The argument order differs from the four-argument constructor: the offsets come first, and
-     * kind is always 1.
+     * The argument order differs from the four-argument constructor: the two ints come first, and
+     * kind is always {@link #KIND_MINIMUM_INTERACTIVE}, so they are the node's width and height.
      */
     public PlacementLambda2(int left, int top, Placeable resultPlaceable) {
-        this.kind = 1;
+        this.kind = KIND_MINIMUM_INTERACTIVE;
         this.leftOffset = left;
         this.placeable = resultPlaceable;
         this.topOffset = top;
+    }
+
+    /** Places {@code placeable} at the given offsets, as the insets padding node does. */
+    public static PlacementLambda2 insetsPadding(Placeable placeable, int offsetX, int offsetY) {
+        return new PlacementLambda2(placeable, offsetX, offsetY, KIND_INSETS_PADDING);
+    }
+
+    /** Centres {@code placeable} in the given width and height, as the minimum interactive node does. */
+    public static PlacementLambda2 minimumInteractive(Placeable placeable, int width, int height) {
+        return new PlacementLambda2(placeable, width, height, KIND_MINIMUM_INTERACTIVE);
+    }
+
+    /** Places {@code placeable} relative to the layout direction with an empty layer, as the scroll node does. */
+    public static PlacementLambda2 scroll(Placeable placeable, int offsetX, int offsetY) {
+        return new PlacementLambda2(placeable, offsetX, offsetY, KIND_SCROLL);
     }
 
     @Override
@@ -40,29 +65,36 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) placementScope;
 
         // Kind 0 uses the insets padding helper and kind 1 the minimum interactive helper. Any
-        // other kind uses the scroll helper. Each is written out below as the library's placement
-        // lambda does it.
+        // other kind uses the scroll helper. Each one is written out in its own method below.
         switch (this.kind) {
-            case 0:
-                int startX = this.leftOffset;
-                Placeable child = this.placeable;
-                int startY = this.topOffset;
-                scope.place(child, startX, startY, 0f);
-                return Unit.INSTANCE;
-            case 1:
-                int baseX = this.leftOffset;
-                Placeable child2 = this.placeable;
-                int baseY = this.topOffset;
-                // Here the two ints are the node's width and height: the child is centred in them.
-                scope.place(child2, Math.round((baseX - child2.getWidth()) / 2f), Math.round((baseY - child2.getHeight()) / 2f), 0f);
-                return Unit.INSTANCE;
+            case KIND_INSETS_PADDING:
+                placeAtOffset(scope);
+                break;
+            case KIND_MINIMUM_INTERACTIVE:
+                placeCentred(scope);
+                break;
             default:
-                int origX = this.leftOffset;
-                Placeable child3 = this.placeable;
-                int origY = this.topOffset;
-                // The scroll node places with the default (empty) layer block, which Placeable keeps private.
-                scope.placeRelativeWithLayer(child3, origX, origY, 0f, (Function1<GraphicsLayerScope, Unit>) layer -> Unit.INSTANCE);
-                return Unit.INSTANCE;
+                placeRelativeWithEmptyLayer(scope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Insets padding: the child goes at the two offsets as they are. */
+    private void placeAtOffset(Placeable.PlacementScope scope) {
+        scope.place(this.placeable, this.leftOffset, this.topOffset, 0f);
+    }
+
+    /** Minimum interactive: the two ints are the node's width and height, and the child is centred in them. */
+    private void placeCentred(Placeable.PlacementScope scope) {
+        Placeable child = this.placeable;
+        int x = Math.round((this.leftOffset - child.getWidth()) / 2f);
+        int y = Math.round((this.topOffset - child.getHeight()) / 2f);
+        scope.place(child, x, y, 0f);
+    }
+
+    /** Scroll: places with the default (empty) layer block, which Placeable keeps private. */
+    private void placeRelativeWithEmptyLayer(Placeable.PlacementScope scope) {
+        scope.placeRelativeWithLayer(this.placeable, this.leftOffset, this.topOffset, 0f, (Function1<GraphicsLayerScope, Unit>) layer -> Unit.INSTANCE);
     }
 }
